The test driver can only press the screen briefly. A tap always holds for three frames, and a drag always waits two frames before moving, so a test cannot make a long press, or press and hold before dragging. Worse, every touch event is stamped as if the finger had just gone down, so the app sees no time passing between the press and the release. Tests need a press that lasts a chosen number of frames, and a drag that holds first. The events of one gesture should carry the moment the finger went down, as a real device's do.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`. The first argument is the down time, so every event of a gesture claims it began at its own moment. Take `tap(400, 255)`. The ACTION_DOWN goes out at some uptime T. Then `frames(3)` lets the device clock run 60 ms, and the ACTION_UP goes out with down time T+60 and event time T+60. Anything in the app or the platform that measures how long the finger has been down, by comparing event time with down time, sees zero. A long press can never be told apart from a tap this way, however many frames pass between the two events.

The second gap is in the helpers themselves. `tap` hard-codes `frames(3)` between press and release, and `drag` hard-codes `frames(2)` before the first move. A test that wants the finger down for half a second has to call `touch` by hand for the press and the release. Even then it runs into the timing problem above.

I fix the timing at its source in `touch`, so every gesture benefits, including those that tests already build by hand from `touch` calls. A new field, `downTime`, remembers when the finger went down. On ACTION_DOWN it takes `now`. Every event then uses it as its down time. After ACTION_UP or ACTION_CANCEL it goes back to zero. A move or release that arrives with no press before it, where `downTime` is zero, takes `now` as it does today, so a stray event still gets what it gets now. Device uptime is probably never zero by the time an activity is running, so zero is safe to use as "no finger down". With the new lines the same `tap(400, 255)` sends the release with down time T and event time T+60, which is what a device would report.

For the press itself I add `hold(x, y, count)`. It presses, lets `count` frames pass, releases, and then lets three frames pass for what follows, just as `tap` does after its release. `tap` becomes `hold(x, y, 3)`. Its events, frame counts and order stay exactly as before, so the high score tests that tap see no difference apart from the corrected down time. Since a frame is 20 ms on the device clock, `hold(x, y, 30)` keeps the finger down for 600 ms. That is probably past the platform's long-press timeout, and the ACTION_UP then carries down time T and event time T+600. I chose a frame count over a `Duration` because every other helper here counts in frames, and `frames` is the only thing that moves both the device clock and real time together.

For dragging, the same need appears: dragging something that a long press picks up means holding still before moving. I give `drag` a five-argument form that takes the number of frames to hold before the first move. The four-argument `drag` passes 2, which it waits today. The calls `drag(400, 400, 80, 400)` in the app and input tests therefore send the same eight moves, the same release and the same 20 trailing frames as before. I considered a separate long-drag helper, but it would copy the move loop. One overload keeps that loop in one place.

One edge is the quit path. `frames` stops early once `exited` is set, so a `hold` after the app has quit returns quickly without waiting its frames. That matches how `tap` and `drag` behave today, and I leave it as is. Another edge is a hold of zero frames. The release then carries the same time as the press, which is no worse than the present `tap` timing and is a legitimate thing for a test to ask for.

Nothing outside this driver has to change. `touch`, `tap`, `drag` and the other helpers keep their names and signatures, and the launcher's steps keep working as they are.

A test built on this should hold for 30 frames on something that reacts to a long press, and assert the reaction that a tap at the same place does not cause. It should also check that a plain tap still behaves as before. A drag with a long hold, such as 30 frames before moving, should pin down that the hold and the moves reach the app as one gesture sharing one down time.

@@ -50,6 +50,12 @@
 	HighScoreServer server;
 	boolean exited;
 
+	/**
+	 * When the finger now on the screen went down, which all events of its gesture carry; zero
+	 * when no finger is down.
+	 */
+	long downTime;
+
 	@Before
 	public void setUp()
 	{
@@ -109,9 +115,17 @@
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			downTime = 0;
+		}
 	}
 
 	/**
@@ -119,8 +133,17 @@
 	 */
 	void tap(float x, float y)
 	{
+		hold(x, y, 3);
+	}
+
+	/**
+	 * Press, held the given number of frames, release. Each frame is 20 ms, so a hold of 30
+	 * frames keeps the finger down for 600 ms, as a long press does.
+	 */
+	void hold(float x, float y, int count)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(3);
+		frames(count);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
 	}
@@ -130,8 +153,17 @@
 	 */
 	void drag(float x1, float y1, float x2, float y2)
 	{
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * As drag, with the finger held the given number of frames before it moves, as for
+	 * dragging what a long press picks up.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int held)
+	{
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(2);
+		frames(held);
 		for (int i = 1; i <= 8; i++)
 		{
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
